A business rule string on a task page that has fewer than three dot-separated parts, such as "RS.pkg", makes the scan of that task fail with a bare array index error. The error does not say which rule was at fault, and the good rules beside it are of no help. Callers should be able to ask for a tolerant scan that leaves such strings out, still records the complete ones, and can say afterwards which strings were left out. A task with no complete rule should get no asset in that mode. Scans that do not ask for this must behave as today.

The place where a rule string becomes a dependency is addDependency. It splits the value on dots and builds the dependent name from stToken[1] and stToken[2], and its comment says outright that the value must have at least three parts. Nothing there enforces that or explains a violation. A shorter string simply runs off the end of the array, and the resulting ArrayIndexOutOfBoundsException carries an index and no rule text.

Two values show the difference. "DT.pkg.Table" splits into three parts and gives the dependent name "pkg.Table", which is fine. "RS.pkg" splits into two, so reading stToken[2] throws. In endElement the whole list from getBusRules is handled for one attribute, so a single short string spoils the work for its neighbours. The exception is unchecked, so it probably leaves the parse altogether; whether anything further up catches it still has to be checked.

I want this as an option and not as a new default. Someone generating a descriptor may well prefer a hard failure to a silently thinner dependency list, and the present constructor gives them that. GenerateAcdlForProject builds the handler with the composite and the web content root, so that two-argument constructor has to stay and mean the same thing. It delegates to a new three-argument one with skipIncompleteRules set to false, and in that mode a short string reaches addDependency and throws just as it does now.

Skipping without a trace would be worse than failing, so the option comes with a record. Each string that is set aside goes into skippedRules, and getSkippedRules returns it as a read-only view. The handler does not decide how to report the strings; a caller can warn, collect them across tasks or ignore them. Since GenerateAcdlForProject creates a new handler for each task file, the list naturally belongs to one task, though that caller would have to keep a reference to the handler to read it.

The filter belongs in endElement, straight after getBusRules, and not inside addDependency. By the time addDependency runs, the asset exists already, so ignoring a short string there would leave a task whose only rule is "RS.pkg" with an asset that has no dependencies. Filtering first means the existing isEmpty check sees only usable strings, and such a task gets no asset at all, the same outcome as an attribute with no rules. Catching the index exception around addDependency would have the same flaw and could hide unrelated mistakes too.

The test for a complete string has to agree exactly with what addDependency can consume, otherwise a string could pass the filter and still throw. Java's split drops trailing empty parts, so "RS.pkg." has two parts, not three, and counting dots would get it wrong. I therefore move the split into one small method, splitRule, used by both the filter and addDependency. The regular expression is the same one, so the parts addDependency works with do not change.

With the option on, a page listing "DT.pkg.Table" and "RS.pkg" behaves like this: setAsideIncompleteRules returns a list holding only "DT.pkg.Table", the asset is created with its dependency on "pkg.Table", and getSkippedRules holds "RS.pkg". With the option off, the same page still throws on the second string. An empty string splits into one empty part, so the tolerant mode sets it aside as well.

Some odd values I deliberately leave alone. "RS.pkg.Set.extra" has four parts and counts as complete, and the name is still built from the second and third. "RS..Set" has three parts with an empty middle one, so it also counts as complete and yields the name ".Set", as it does today. The option covers strings that cannot be turned into a name at all; judging whether a name is sensible is a separate question that I don't want to mix in.

Order and repetition are preserved in both lists: complete strings keep the order in which getBusRules returned them, and a string that appears twice is set aside twice. The list also grows over the handler's life, so a page with two rules attributes reports the short strings of both. The class comment gets a sentence on the new mode, because its claim that every collected string becomes a dependency no longer holds when skipping is on.

A test should pin down four things. The two-argument constructor still throws on "RS.pkg". The tolerant handler records "DT.pkg.Table" and reports exactly "RS.pkg" from a mixed list. A page with only short strings adds no asset but does report them. And "RS.pkg." is set aside rather than thrown on, which guards the shared split. A page with only complete strings should leave getSkippedRules empty.

@@ -5,7 +5,8 @@
  * its closing tag hands that text to getBusRules. That method unescapes the text and parses it
  * again with the inner BusinessRuleXmlHandler, and addDependency turns each collected string into
  * a ruleset or decision-table dependency. The task asset is then added, or updated if one of the
- * same name already exists.
+ * same name already exists. A handler built to skip incomplete rules first sets aside the strings
+ * that have too few parts to name a rule, and getSkippedRules returns them after the parse.
  */
 package com.talrero.mws.acdl;
 
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -62,8 +64,29 @@
 	 */
 	protected String taskGUID = null;
 	
+	/** A rule string needs a type, a package and a name, as in "DT.pkg.Table". */
+	private static final int MIN_RULE_PARTS = 3;
+
+	/**
+	 * When true, rule strings with fewer than MIN_RULE_PARTS parts go to skippedRules; when false,
+	 * such a string makes the parse fail.
+	 */
+	private final boolean skipIncompleteRules;
+	private final List<String> skippedRules = new ArrayList<String>();
+
 	public TaskRuleXmlHandler(AcdlCompositeAsset acdlComposite, File webContentRootValue) {
+		this(acdlComposite, webContentRootValue, false);
+	}
+
+	/**
+	 * With skipIncompleteRulesValue set, incomplete rule strings are left out of the task asset and
+	 * can be read from getSkippedRules after the parse.
+	 */
+	public TaskRuleXmlHandler(AcdlCompositeAsset acdlComposite, File webContentRootValue,
+			boolean skipIncompleteRulesValue) {
 		super(acdlComposite);
+		
+		this.skipIncompleteRules = skipIncompleteRulesValue;
 		
 		this.webContentRoot = webContentRootValue;
 	}
@@ -104,6 +127,10 @@
 			
 			// get the list of business rules
 			List<String> listBusRule = this.getBusRules(busRule);
+			if(this.skipIncompleteRules){
+				// Done before the asset is created, so a task without a complete rule gets none.
+				listBusRule = this.setAsideIncompleteRules(listBusRule);
+			}
 			if(!listBusRule.isEmpty()){
 				AcdlAsset asset = createAsset(AcdlConstants.SAGAssetType.MWS_TASK, taskGUID, this.getTaskDisplayName(taskGUID));
 				
@@ -171,11 +198,40 @@
 		return results;
 	}
 	
+    /**
+     * Returns the rule strings set aside so far, in the order they were found. Always empty unless
+     * the handler was built to skip incomplete rules.
+     */
+    public List<String> getSkippedRules() {
+        return Collections.unmodifiableList(this.skippedRules);
+    }
+
+    /**
+     * Returns the rules that addDependency can handle and adds the others to skippedRules.
+     */
+    private List<String> setAsideIncompleteRules(List<String> rules) {
+        List<String> completeRules = new ArrayList<String>();
+
+        for(String rule : rules){
+            if(splitRule(rule).length < MIN_RULE_PARTS){
+                this.skippedRules.add(rule);
+            } else {
+                completeRules.add(rule);
+            }
+        }
+        return completeRules;
+    }
+
+    // Trailing empty parts are dropped, so "RS.pkg." has two parts.
+    private static String[] splitRule(String rule) {
+        return rule.split("\\.");
+    }
+
     protected void addDependency(String value, AcdlAsset asset) {
         // The value must have at least three dot-separated parts: "DT.pkg.Table" gives dependent
         // name "pkg.Table" with a decision-table type, while any other first part such as
         // "RS.pkg.Set" keeps the ruleset type; parts after the third are ignored.
-        String[] stToken = value.split("\\.");
+        String[] stToken = splitRule(value);
         String dependentName = String.format("%s.%s", stToken[1], stToken[2]);
 
         AcdlConstants.SAGAssetType assetType = AcdlConstants.SAGAssetType.RULES_RULESET;
